The client-motion tests do not fully show what their comments claim. Web Strike's test says Dev lunges at and reaches the skeleton, but it only checks that the skeleton lost health, and a hit could register on the server without the client's lunge ever reaching it. The glide case has the same gap. Gravity Well is only tried facing along +z, so a well that ignored the look direction would still pass. The tests should show that the server's Dev actually closes on the target and that the well follows where Dev looks.

These tests cover abilities whose motion is computed on the client, with the server's copy of Dev following. For Gravity Well, Dev is placed at 800.5 64 0.5 with yaw 0 and pitch 10, and the test asserts that his z ends above 8. For Web Strike, a skeleton is summoned at 810.5 64 3.5, three blocks ahead, and the only assertion is that its health has dropped. The glide test does the same, and before that it checks that the glide stops when the strike starts.

The gap in the Web Strike cases is clear. The comment says Dev "reaches a skeleton three blocks ahead", yet nothing checks where the server's Dev ends up. If the client sent the hit but its lunge never reached the server, or the server ignored it, both tests would still pass. That is exactly the client-to-server following the class is meant to guard. With Gravity Well, a single heading cannot tell "nine blocks ahead along the look" apart from "nine blocks along +z".

For the lunge I will compare distances. The server's Dev has to finish closer to the skeleton than he started. He starts at z 0.5 and the skeleton stands at z 3.5 with the same x and y, so `distanceTo` gives exactly 3.0 at the start. Today, with no lunge, that stays 3.0 and passes the health check. Under the new check, 3.0 is not below 3, so it fails. A lunge that brings him to, say, z 2.6 gives 0.9 and passes. I considered checking a z window around the skeleton, but I do not know how far short of the target the lunge is meant to stop. "Closer than before" is enough to prove motion reached the server without guessing at tuning.

In the glide case Dev is moving before the strike, so a fixed starting distance means nothing. I will take the distance at the moment the strike is keyed, next to where `gliding` is already sampled, and assert after the ten ticks that it has shrunk. The skeleton has AI switched off, so only Dev can be moving. Both Web Strike tests find the skeleton the same way: search a box for `EntityType.SKELETON`, take the first, and call `setNoAi(true)`. Rather than copy that a third time in my head, I will move it into one small helper that takes the box. The two call sites keep their boxes exactly as they are.

For Gravity Well I will add a mirror case. Dev faces yaw 90, which looks toward −x, from the same spot at 800.5. The existing test allows 1.5 blocks of slack below the 9.5 target (z > 8). I keep that slack in the other direction, so the well at about 791.5 gives the bound x < 793. I also check that z stays within two blocks of 0.5. A well that always pulls along +z would leave x at 800.5 and z near 9.5, failing both assertions. A correct one passes both. The test stays inside x 780 to 830, where `restore` already discards non-player entities and teleports Dev home and takes the power, so no cleanup has to change.

Edge cases: `distanceTo` returns a float, so I capture it as one and print it in the failure message, the same way the file prints health and z today. The new helper declares `throws Exception` like everything else that calls `player`, and it returns the `Mob` so the existing health assertions read the same. No existing assertion is loosened or dropped. The health checks and the glide checks stay exactly as they are, and the new conditions are added alongside them.

Finally, the lunge test's comment should say that the server's Dev closes on the skeleton as well as hearing of the hit. The new Gravity Well test gets a comment explaining why it faces west.

@@ -26,6 +26,13 @@
         player("Dev").level().getEntities((Entity) null, new AABB(780, 40, -40, 830, 120, 80), e -> !(e instanceof Player)).forEach(Entity::discard);
     }
 
+    /** The skeleton summoned inside {@code box}, held still so that only the strike moves anything. */
+    private static Mob stillSkeleton(AABB box) throws Exception {
+        Mob skeleton = player("Dev").level().getEntitiesOfClass(Mob.class, box, e -> e.getType() == EntityType.SKELETON).get(0);
+        skeleton.setNoAi(true);
+        return skeleton;
+    }
+
     /** Gravity Well's flight is computed on the client (GravityWellClient); the server's Dev arrives at the well nine blocks ahead. */
     @Test
     void gravityWellCarriesDevToTheWell() throws Exception {
@@ -34,15 +41,24 @@
         assertTrue(player("Dev").getZ() > 8, "at z " + player("Dev").getZ() + ": " + said);
     }
 
-    /** Web Strike's lunge is the client's (SpiderSwingController): Dev reaches a skeleton three blocks ahead and the server hears of the hit. */
+    /** The well lies along the look, not along +z: facing west, the server's Dev is carried nine blocks toward -x. */
+    @Test
+    void gravityWellFollowsTheLookDirection() throws Exception {
+        type("close", "/tp Dev 800.5 64 0.5 90 10", "/awakened power give Dev graviton", "/awakened mastery set Dev 100", "key key.awakened.slot_2", "tick 2");
+        String said = type("key key.awakened.activate", "tick 20");
+        assertTrue(player("Dev").getX() < 793, "at x " + player("Dev").getX() + ": " + said);
+        assertTrue(Math.abs(player("Dev").getZ() - 0.5) < 2, "drifted to z " + player("Dev").getZ() + ": " + said);
+    }
+
+    /** Web Strike's lunge is the client's (SpiderSwingController): the server's Dev closes on a skeleton three blocks ahead and the server hears of the hit. */
     @Test
     void webStrikeLungesAtASkeletonThreeBlocksAheadAndHurtsIt() throws Exception {
         type("close", "/tp Dev 810.5 64 0.5 0 0", "/awakened power give Dev spider", "/awakened mastery set Dev 100", "key key.awakened.slot_4",
                 "/summon minecraft:skeleton 810.5 64 3.5", "tick 2");
-        Mob skeleton = player("Dev").level().getEntitiesOfClass(Mob.class, new AABB(809, 60, 2, 812, 70, 5), e -> e.getType() == EntityType.SKELETON).get(0);
-        skeleton.setNoAi(true);
+        Mob skeleton = stillSkeleton(new AABB(809, 60, 2, 812, 70, 5));
         String said = type("key key.awakened.activate", "tick 10");
         assertTrue(skeleton.getHealth() < skeleton.getMaxHealth(), "skeleton at " + skeleton.getHealth() + ", Dev at z " + player("Dev").getZ() + ": " + said);
+        assertTrue(player("Dev").distanceTo(skeleton) < 3, "Dev still " + player("Dev").distanceTo(skeleton) + " from the skeleton: " + said);
     }
 
     /** A Web Strike made while gliding on Web Wings ends the glide, on the client and on the server (region x = 2400). */
@@ -50,14 +66,16 @@
     void webStrikeFromAGlideEndsTheGlide() throws Exception {
         type("close", "/tp Dev 2400.5 64 0.5 0 0", "/awakened power give Dev spider", "/awakened mastery set Dev 100",
                 "/summon minecraft:skeleton 2400.5 64 9.5", "key key.awakened.slot_5", "key key.awakened.activate", "tick 2");
-        Mob skeleton = player("Dev").level().getEntitiesOfClass(Mob.class, new AABB(2399, 60, 8, 2402, 70, 11), e -> e.getType() == EntityType.SKELETON).get(0);
-        skeleton.setNoAi(true);
+        Mob skeleton = stillSkeleton(new AABB(2399, 60, 8, 2402, 70, 11));
         String said = type("key key.jump", "tick 3", "key key.jump", "tick 1");
         assertTrue(SpiderSwingController.gliding() && WebWingsAbility.isGliding(player("Dev")), "not gliding: " + said);
         said = type("key key.awakened.slot_4", "tick 1", "key key.awakened.activate");
         boolean gliding = SpiderSwingController.gliding() || WebWingsAbility.isGliding(player("Dev"));
+        float startDistance = player("Dev").distanceTo(skeleton);
         said += type("tick 10");
         assertFalse(gliding, "still gliding as the strike starts: " + said);
         assertTrue(skeleton.getHealth() < skeleton.getMaxHealth(), "skeleton at " + skeleton.getHealth() + ", Dev at z " + player("Dev").getZ() + ": " + said);
+        assertTrue(player("Dev").distanceTo(skeleton) < startDistance,
+                "Dev " + player("Dev").distanceTo(skeleton) + " from the skeleton, " + startDistance + " as the strike started: " + said);
     }
 }
